The period tab row scrolls sideways, but nothing shows that there is more to scroll to. Chips are cut off hard at the left and right edges, and when a cut happens to fall between two chips, the row looks complete and the remaining periods are easy to miss.

Please make the row fade out softly at whichever side still has hidden tabs. A side with nothing left to reveal must stay fully opaque, the fade should come and go gradually while scrolling, and right-to-left layouts must fade the correct side. The divider, spacing and centring should stay as they are.

The `LazyRow` in `PeriodCategoryBar` takes only `Modifier.fillMaxWidth()`, so its content ends abruptly at the row's bounds. A chip that is half scrolled out at least hints that it continues. With 6dp between chips, however, the edge can also land in a gap, and then the row looks finished although `listState` can still scroll. The bar exists to let people pick a period, so a period that nobody knows is there is a real gap.

I want a fade at an edge only while tabs are hidden beyond it. The simplest approach would be to lay a gradient in the background colour over each side. That needs to know what colour lies behind the bar, and `PeriodCategoryBar` draws no background of its own in this `Column`, so any colour I chose would be a guess. Masking the row's own pixels avoids the question, because whatever is behind the row shows through. Multiplying the drawn content by a gradient's alpha with `BlendMode.DstIn` does exactly that.

`DstIn` acts on everything already drawn in the same target, so without isolation it would also erase what the parent painted. The row therefore needs its own offscreen layer, which `graphicsLayer` provides through `CompositingStrategy.Offscreen`. The cost is one buffer the size of this short row. Such a layer also clips to its bounds, so something like a chip shadow could be cut vertically. The row's 12dp vertical content padding leaves room for that, and I expect it to be enough, but it is worth a look on a device.

For the strength of the fade, a plain on/off switch based on whether the list can scroll would make the gradient pop in at the first pixel of movement. I prefer to derive it from the hidden distance, so that it grows from 0 to 1 as the content moves. At the start, the distance is `firstVisibleItemScrollOffset` while the first item is still index 0, and any higher index counts as full strength. At the end, if the last visible item is not the last item of the list, the strength is also full. Otherwise the hidden distance is that item's end plus `afterContentPadding` minus `viewportEndOffset`, which is zero when the row is scrolled all the way.

The width of the fade can be the existing `offset`, the 16dp content padding in pixels. That is more than convenience: the first chip rests 16dp from the edge, so it touches the edge exactly when 16dp have been scrolled, and at that moment the fade reaches full strength. The comment above `offset` describes its origin, so it should also mention this second use.

Take density 3, where `offset` is 48px, and a row 1080px wide scrolled 24px from the start in a left-to-right layout. At present the content is drawn at full opacity right up to the left edge. With the mask, the start strength is 24 / 48 = 0.5, so the alpha at the left edge is 0.5 and rises to 1 at 48px. For the other side, the viewport's end offset is 1032 and the trailing padding is 48. If the last chip ends at 1008, the hidden distance is 1008 + 48 - 1032 = 24px, which again gives 0.5. Once that chip ends at 984, the distance is 0 and the right edge is opaque.

The list measures its offsets from its logical start, which is on the right in a right-to-left layout. The mask is drawn in physical coordinates, so the two strengths have to be swapped when `layoutDirection` is `Rtl`. A row whose tabs all fit yields a negative distance at the end, which clamps to 0, and an empty list has no visible item and also gives 0. When both strengths are 0, the mask can be skipped. In a very narrow row the two fades could overlap, so each is limited to half the width, which keeps the gradient stops in order.

The scroll state should be read while drawing and not in the composable body. Scrolling then only redraws the row for the fade, and does not recompose `PeriodCategoryBar` for every pixel. The modifier belongs on the `LazyRow` and not on the `Column`, because the divider under the row must keep its full length. Taps and `contentPadding` are unaffected, since the mask changes only how pixels are drawn.

A test should pin the two strengths separately: both 0 for an empty row and for one that fits, only the end positive at the initial position of a long row, only the start positive when it is scrolled to the end, and both 1 in the middle of a long list. A screenshot in each layout direction would catch swapped sides, and one over a coloured parent would catch a missing offscreen layer.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of period tabs above a divider and keeps the selected tab
  * centred. The selected index drives a LaunchedEffect that scrolls the shared LazyListState. Each
  * cell is rendered by PeriodItemContent, which receives the same list state, coroutine scope and
- * pixel offset, so a tap on a chip can scroll the row as well.
+ * pixel offset, so a tap on a chip can scroll the row as well. The row fades out at each edge that
+ * still has tabs hidden beyond it.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -37,7 +46,8 @@
         if (it == -1) 0 else it
     }
     // The same 16dp used as the row's horizontal content padding, converted to pixels at the
-    // current density, for example 48px at density 3.
+    // current density, for example 48px at density 3. It is also the width of the edge fades, so a
+    // fade reaches full strength just as the outermost chip touches the edge.
     val offset = with(LocalDensity.current) {
         16.dp.toPx()
     }
@@ -55,7 +65,9 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(listState, offset),
             state = listState,
             contentPadding = PaddingValues(16.dp, 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -80,3 +92,43 @@
         HorizontalDivider(DravonixColor.G20)
     }
 }
+
+// Fades the row out over fadeWidth pixels at each side that still hides tabs. The scroll state is
+// read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeWidth: Float): Modifier = this
+    // DstIn erases whatever is already drawn, so the row needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val start = listState.startFadeStrength(fadeWidth)
+        val end = listState.endFadeStrength(fadeWidth)
+        if (start > 0f || end > 0f) {
+            // The list starts on the right in RTL, while the gradient always runs left to right.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) end else start
+            val right = if (isRtl) start else end
+            val edge = (fadeWidth / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = 1f - left),
+                    edge to Color.Black,
+                    1f - edge to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - right),
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// 0 when the row is at its start, 1 once at least fadeWidth pixels are hidden before it.
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+
+// 0 when the row is at its end or fits completely, 1 once at least fadeWidth pixels are hidden.
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
